Cards downloaded from the server pile up in app storage, and the picker gives no way to get rid of them. Each download leaves a full image in GrittingEdit and a thumbnail in GrittingEditthumb, and the picker lists every saved thumbnail for good. Users should be able to long-press a saved card, confirm, and have both files deleted and the cell removed from the grid. Bundled asset cards and server cards that have not been downloaded must not react to a long press. Tapping any card must keep working as it does today.

The picker fills its grid from three sources. Entries starting with "http" are server thumbnails that have not been downloaded yet. Entries starting with "fil" are bundled asset URIs. Everything else is an absolute path that getFromSdcard found in GrittingEditthumb. Tapping a saved path returns the matching full-size file in GrittingEdit, which is found by swapping the folder while keeping the file name. Apart from downloadToFile deleting a partial full image after a failed download, nothing in the adapter or the activity ever deletes either file. Every download therefore stays on external storage and stays in the grid on every later visit.

The missing piece is a delete action that applies only to saved cards. In onBindViewHolder, the image branch already sorts entries by prefix for the lock, the download icon and the tap handler. A long-click listener on the same mainframe can use the same test: attach it only when the entry starts with neither "http" nor "fil". Holders are recycled, so a cell that used to show a saved card could later show an asset or server card. For that reason the other branch has to clear the listener by setting it to null. A plain skip would leave a stale listener behind.

The delete itself belongs in the activity, next to isNetworkAvailable, and not inside the adapter. It has to touch activity state: Mainfinal, Main, and the index-aligned pair sdcardPaths and nmaeImage. It also rebuilds the GrittingEdit path in the same way the tap handler does. Deleting a file the user paid bandwidth for should not happen on a stray press, so a confirmation comes first. AlertDialog is already imported and already used in showaddialog, so I build the confirmation with AlertDialog.Builder. Its positive button needs DialogInterface.OnClickListener, which means one new import.

Positions are the awkward part. The existing tap listener captures the final position from the bind call. If I removed an entry and only called notifyItemRemoved, every later cell would keep a stale position and a tap would return the wrong card. So I follow the removal with notifyItemRangeChanged from the removed index to the end of the list. That rebinds the shifted cells, and each rebind installs fresh tap and long-click listeners. For the same reason the long-click listener reads holder.getAdapterPosition() when it fires instead of trusting the captured position. It ignores NO_POSITION. The delete method also checks the bounds of the index before it touches Mainfinal.

I considered turning the cell back into the server thumbnail when listItems contains the deleted name, so the card could be downloaded again at once. Doing that would need the server address in one more place. It is also unnecessary. Once the thumbnail file is gone, getFromSdcard no longer lists it on the next visit, and GetContacts then no longer filters that title out. The card comes back as a normal server item by itself. Removing the cell now is the simpler choice and gives the same end state.

File deletion can fail. If the thumbnail exists but delete returns false, the method shows a toast and leaves the lists untouched, so the grid never disagrees with storage. The full image is deleted after the thumbnail, and its result is ignored. An orphaned full image is not listed anywhere, while a thumbnail whose full image is missing would still show up and return a path to a file that no longer exists. So the thumbnail is the file that has to be gone before the cell goes. For the bookkeeping, I look up the path's index in sdcardPaths and remove the same index from nmaeImage, which keeps the two lists aligned as getFromSdcard's comment promises. I remove the path from Main as well so Main still matches its described order.

Take an example. Mainfinal is [asset a.png, asset b.png, .../GrittingEditthumb/card7.png, http .../thumb/card8.png], and the user long-presses position 2. Today nothing happens, and card7 stays on storage and in the grid indefinitely. With the change, a confirmation appears. On Delete, the thumbnail and GrittingEdit/card7.png are removed and Mainfinal shrinks to three entries, with card8 now at position 2. Its tap listener is rebound with position 2, so tapping it still downloads card8. Long-pressing position 0, which is a "file:///android_asset" entry, does nothing, just as before.

There are side effects a user could notice. The "native" markers stay where they are, so after a deletion an ad slot can sit closer to its neighbour than every sixth cell. The lock on server cells follows position % 3, so the range rebind can move locks on the cells after the deleted one. That matches what the next visit would show for the shorter list anyway. Both are acceptable for a one-off removal. I leave the ad cells alone: their holder type never gets the long-click listener.

The comment in GetContacts' onPostExecute currently says Mainfinal is not modified after that point and that no change notifications are sent. That stops being true, so I rewrite it to say that only deleteSavedCard changes the list and that it notifies the adapter itself. The comment on ViewHolderrrronline still holds, because clicks and now long clicks both go to the clickframe.

A test should place a file in GrittingEditthumb and a file with the same name in GrittingEdit, then start the activity as the existing test does. It should long-press that cell and confirm the dialog. It should then assert that both files are gone, that the adapter's item count dropped by one, and that a tap on the following cell returns that cell's own card. A second case should check that a long press on an asset cell shows no dialog.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -404,8 +405,8 @@
                     Mainfinal.add(Main.get(i));
                 }
             }
-            // Created only after Mainfinal is complete; Mainfinal is not modified after this
-            // point, so no change notifications are sent.
+            // Created only after Mainfinal is complete; afterwards only deleteSavedCard changes
+            // it, and it notifies the adapter itself.
             adapter = new RecyclerGallaryAlbumAdapter(getApplicationContext());
             recycView.setAdapter(adapter);
 
@@ -603,6 +604,23 @@
                     }
                 });
 
+                // Only saved downloads can be deleted; asset cards and server thumbnails get no
+                // long-press action, and a listener left on a recycled holder is cleared.
+                String entry = Mainfinal.get(position);
+                if (!entry.startsWith("http") && !entry.startsWith("fil")) {
+                    holder1.mainframe.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION)
+                                confirmDeleteSavedCard(current);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder1.mainframe.setOnLongClickListener(null);
+                }
+
             }
         }
 
@@ -647,6 +665,56 @@
 
     RecyclerView recycView;
     RecyclerGallaryAlbumAdapter adapter;
+
+    /**
+     * Asks before deleting a saved card, since its full image and thumbnail cannot be restored
+     * without downloading the card again.
+     */
+    private void confirmDeleteSavedCard(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this saved card?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSavedCard(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes a saved card's thumbnail from GrittingEditthumb and its full image from
+     * GrittingEdit, then drops the cell. With the thumbnail gone, the card is listed again as a
+     * server item on the next visit if the server still offers it.
+     */
+    private void deleteSavedCard(int position) {
+        if (position < 0 || position >= Mainfinal.size())
+            return;
+        String thumbPath = Mainfinal.get(position);
+        File thumbFile = new File(thumbPath);
+        String name = thumbFile.getName();
+        if (thumbFile.exists() && !thumbFile.delete()) {
+            Toast.makeText(getApplicationContext(), "Could not delete card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File fullFile = new File(Environment.getExternalStorageDirectory() + "/Android/media/" + getApplicationContext().getPackageName()
+                + "/GrittingEdit" + "/" + name);
+        fullFile.delete();
+
+        // sdcardPaths and nmaeImage are index-aligned, so both lose the same index.
+        int index = sdcardPaths.indexOf(thumbPath);
+        if (index >= 0) {
+            sdcardPaths.remove(index);
+            nmaeImage.remove(index);
+        }
+        Main.remove(thumbPath);
+        Mainfinal.remove(position);
+        // Later cells captured their old positions in their click listeners, so they are rebound.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, Mainfinal.size() - position);
+        Toast.makeText(getApplicationContext(), "Card deleted", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * True only when there is an active network and it reports itself connected.
